When the user empties the published or internal documentation of an asset on the test case documentation page, and the set of test assets then changes, the page treats the empty text as missing. It prepares a new default for it and tints the field as if it held generated text, although the field is still blank. Clearing a field is a legitimate choice, because documentation is optional. Emptied documentation should count as edited text: it stays empty, and the field keeps the ordinary background until the asset itself is dropped. Generated text that nobody has touched must go on being refreshed as before.

The page records in two places whether the user has edited a text. `modifyText` puts null into the default map for the selected asset and also stores the field content in the edited map. `isDefaultPublishedDocumentation` and `isDefaultInternalDocumentation` look only at the default map, while the comment on the edited maps says that a non-null entry there takes precedence. As long as both records agree there is no problem. The trouble is that they can drift apart.

They drift when the user empties a field. `modifyText` then stores an empty string as the edited text and a null default. The next time `setTestAssets` runs, its condition for the published text accepts a null `pdoc`, a `pdoc` of length zero, or a text that is still the default. The empty string meets the second test, so a new default is generated and stored beside the empty edited text. The internal text has the same test on `idoc` and the same result.

Take a function declaration whose published text the user has cleared. Under the present lines the edited map holds "" and the default map holds null. After an asset set change that keeps this function, the edited map still holds "", but the default map now holds a generated sentence. `isDefaultPublishedDocumentation` answers true, so the field gets the info background, which the page reserves for text that is still generated. The edited map takes precedence, so the field itself stays blank. The colour claims something that the content contradicts.

There are two ways to make the records agree. One is to let the regenerated default win by discarding the empty edited text. The length test hints at that idea, but it would bring back words the user has deliberately deleted. `NewTestCaseWizard` passes the results of `getPublishedDocumentation` and `getInternalDocumentation` straight into the test case, so the deleted words would also end up in the saved asset. I prefer the other way: an emptied field is an edit like any other and stays as the user left it.

Dropping the two length tests would be enough to stop the symptom. I still want to remove the cause, which is that the default map doubles as an edit flag through its null values. I therefore make the edited map the only authority: an asset is edited exactly when that map holds a non-null string for it, and the empty string qualifies. `isDefaultPublishedDocumentation` and its internal twin then require both that no edited text exists and that a default is stored. A leftover default can no longer make an edited field look generated.

With that rule the conditions in `setTestAssets` shrink to asking whether the edited map has nothing for the asset. For the cleared function the edited map holds "", the condition is false, no default is built, and `isDefaultPublishedDocumentation` answers false. For a function nobody has touched the edited map gives null, the condition is true and the default is generated again, just as now. An asset with real typed text such as "Checks overflow" is skipped both today and afterwards.

The null markers lose their purpose, so `modifyText` removes the default entry instead of overwriting it with null. Looking up a removed key in a `HashMap` gives null too, so readers of that map get the same answer. The comment on the maps describes the null marker and has to change, as does the remark in `updatePage` about nulling out the default. The order inside `modifyText` stays as it is: default dropped, background set, edited text stored.

Some details need care. The published condition keeps its explicit test for a null asset, and the internal one stays without such a test, because that difference is not part of this problem. I keep `pdoc`, since the code further down starts from it and stores it only when it is not null. `idoc` served nothing but the condition, so it can go. The internal text carries the current date, and an unedited one still gets a fresh date on every call.

What callers receive should not change. A cleared text already comes back as an empty string, because the edited text takes precedence, and it still will. What the user notices is the background colour. Someone who clears a field and then wants the generated text back cannot get it simply by changing the other assets, but that does not work today either, since the regenerated default stays hidden behind the empty text.

A test should empty the published field for one asset, call `setTestAssets` with that asset plus another, and check that the getter still returns an empty string and that the field has the list background while the asset is selected. The same should hold for the internal field. A second case should leave an asset untouched and check that its default is still there with the info background after the set changes. A third should type non-empty text and see it survive the same call.

@@ -64,13 +64,14 @@
 	// Data
 	private Map<IDeclaration,String> default_published_doc = new HashMap<IDeclaration,String>();
 	/**
-	 * Like the map above, this holds generated text; in both default maps a null value marks an
-	 * asset whose text the user has edited.
+	 * Like the map above, this holds generated text; both default maps have an entry only for
+	 * assets whose text the user has not edited.
 	 */
 	private Map<IDeclaration,String> default_internal_doc = new HashMap<IDeclaration,String>();
 	/**
 	 * Text typed by the user for each asset; when non-null it takes precedence over the matching
-	 * default map.
+	 * default map. A non-null entry is what marks a text as edited, and an empty string counts:
+	 * it means that the user cleared the field on purpose.
 	 */
 	private Map<IDeclaration,String> published_doc = new HashMap<IDeclaration,String>();
 	private Map<IDeclaration,String> internal_doc = new HashMap<IDeclaration,String>();
@@ -184,7 +185,7 @@
 	{
 		if ( txt_published != null ) {
 			// The listener is detached while the text is set from code; otherwise modifyText would
-			// record it as a user edit and null out the default.
+			// record it as a user edit and drop the default.
 			txt_published.removeModifyListener(this);
 			txt_published.setText(Toolkit.NotNull(getPublishedDocumentation((IDeclaration)header.getSelection())));
 			txt_published.addModifyListener(this);
@@ -202,21 +203,17 @@
 
 	
 	/**
-	 * True while a generated default is stored; modifyText sets the entry to null on the first
-	 * edit, which makes this false.
+	 * True while a generated default is stored and the user has not edited the text; a text that
+	 * the user emptied is edited, so this is false for it.
 	 */
 	private boolean isDefaultPublishedDocumentation(IDeclaration asset)
 	{
-		if ( default_published_doc.get(asset) != null )
-			return true;
-		return false;
+		return published_doc.get(asset) == null && default_published_doc.get(asset) != null;
 	}
 	
 	private boolean isDefaultInternalDocumentation(IDeclaration asset)
 	{
-		if ( default_internal_doc.get(asset) != null )
-			return true;
-		return false;
+		return internal_doc.get(asset) == null && default_internal_doc.get(asset) != null;
 	}
 	
 	protected void setFocus() { txt_published.setFocus();}
@@ -225,15 +222,16 @@
 	{
 		Object src = e.getSource();
 		if (src == txt_published) {
-		    // Typing drops the default for the selected asset, so later setTestAssets calls keep
-		    // non-empty user text instead of regenerating it.
-		    default_published_doc.put((IDeclaration)header.getSelection(), null);
+		    // Any edit, clearing the field included, replaces the default for the selected asset;
+		    // later setTestAssets calls keep the stored text, even an empty one, instead of
+		    // generating a new default.
+		    default_published_doc.remove(header.getSelection());
 		    txt_published.setBackground(txt_published.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		    published_doc.put((IDeclaration)header.getSelection(), txt_published.getText());
 		}
 		else if (src == txt_internal)
 		{
-		    default_internal_doc.put((IDeclaration)header.getSelection(), null);
+		    default_internal_doc.remove(header.getSelection());
 		    txt_internal.setBackground(txt_published.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		    internal_doc.put((IDeclaration)header.getSelection(), txt_internal.getText());
 		}
@@ -304,9 +302,9 @@
         
 		for(final IDeclaration tasset: new_assets ) {
 		    String pdoc = getPublishedDocumentation(tasset);
-		    // A published default is generated again for a non-null asset whose text is missing,
-		    // empty or still the default; edited non-empty text is left alone.
-		    if (tasset != null && ((pdoc == null) || (pdoc.length()==0) || isDefaultPublishedDocumentation(tasset)))
+		    // A published default is generated again for a non-null asset whose text is missing
+		    // or still the default; edited text is left alone, even when the user emptied it.
+		    if (tasset != null && published_doc.get(tasset) == null)
 		    {
 		        // Methods are tested before functions because a method declaration is also a
 		        // function declaration; both use the prototype, falling back to the element name
@@ -344,10 +342,10 @@
 			    if ( pdoc != null )
 			        setDefaultPublishedDocumentation(tasset, pdoc);
 		    }
-			String idoc = getInternalDocumentation(tasset);
 		    // The internal default carries the current date in the full US-English format, so it
-		    // is refreshed on each call while it remains unedited.
-		    if (idoc == null || idoc.length()==0  || isDefaultInternalDocumentation(tasset))
+		    // is refreshed on each call while it remains unedited; as above, an emptied text
+		    // counts as edited.
+		    if (internal_doc.get(tasset) == null)
 		    {
 		        Date d = new Date();
 		    	java.text.DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, Locale.US);
